The audit list adapter can crash or show the wrong content. On the reason page (2) and the settled page (3), a record with a missing or empty vet list throws while its row is drawn. Any page value other than 0 to 3 leaves the extra line visible or hidden, depending on what a recycled row last showed. SetList also clears the list it is replacing. When a caller passes the same list object again, the rows vanish, and otherwise the caller's previous data is emptied behind its back. Each row should depend only on its own record and the current page.

The adapter draws one row per audit record. Each row has a date, a shop name and an extra line whose content depends on `page`. The date comes from the first entry of `bean.vet`, and that read is guarded by `bean.vet!=null&&bean.vet.size()>0`, falling back to "没有时间". The extra line also reads from the first vet entry: `bean.vet.get(0).reason` on page 2 and `bean.vet.get(0).money` on page 3. Neither read has any guard. The same record that gets a safe placeholder date therefore crashes the list two statements later whenever the page is 2 or 3.

Take a record whose `vet` is an empty list, shown with page 2. Today the date line prints "没有时间", the name line prints the shop name, and then `bean.vet.get(0)` throws an index-out-of-bounds exception inside `getView`. If `vet` is null instead, the same call throws a null pointer exception. The same record on page 0 or 1 draws fine, because those pages never touch the vet list after the date. The crash therefore depends on the page mode and not on the data alone, which makes it easy to miss.

The second weakness is stated plainly by the comment above the page branch: page values other than 0 to 3 leave the layout's visibility as the recycled row last had it. The branch only handles 0/1, 2 and 3. For any other value nothing is set, so `holder.layout` keeps whatever visibility the recycled view carried. On a fresh inflation it keeps whatever the layout file declares. The result is a row that shows an old "原因" label with a reason from a different record, or not, depending on scroll history. That is not a sensible contract for a list.

The third problem sits in `SetList`. It calls `this.list.clear()` and then assigns the new list. The doc comment promises that the caller's list object is kept so that later `addBean` calls append to it. Because the adapter keeps the caller's object, the list it clears on the next call is also a caller's object. With the two-argument constructor, the very first `SetList` already empties a list the caller handed in. The worse case is when a caller passes the same list again, for example after switching tab with a list it still holds. `clear()` then empties that very list, the assignment stores the now-empty object, and `getCount` returns 0. The activity calls `adapter.SetList(result.data,page)` with each response. Any code that holds on to a previous response's data finds it silently emptied.

For `SetList` the fix is simply to stop clearing. Dropping the reference to the previous list is all the replacement needs. The old internal list from the one-argument constructor is then just garbage, and a caller's earlier list stays as the caller left it. Re-passing the same object keeps its rows. I keep the rest of the method as it is. The caller's object is still stored, `page` is still replaced together with it, and `notifyDataSetChanged` is still called. Null handling stays as it was, since `getCount` already reports 0 for a null list and this task is not about that. I extend the doc comment so the next reader understands why there is no `clear()`.

For the row binding, I want the vet check made once and used for everything that depends on it. In `getView` I compute `hasVet` from the same condition the date line already uses, and the date branch tests that flag. The comment above it now explains that the date, the reason and the settled amount all come from the first vet entry. The behaviour of the date line does not change at all.

The extra line then moves into a private method, `bindExtraLine`, which takes the holder, the bean and `hasVet`. The alternative the code itself suggests is to add an `else` for unknown pages and sprinkle `hasVet` checks into the two existing branches. That keeps the nested `if` in `getView`, which already hides its own gap behind a comment. It also leaves two separate places where the line can be hidden. A single method that sets the layout's visibility on every path makes the recycled-view rule obvious. Either the line is hidden, or every visibility, label, colour and text on it is set. I pass the holder as a parameter, not the shared field, so the method only works on the row it is given.

Inside the method, the first test hides the line when there is no vet entry or when the page is neither 2 nor 3, and returns. This covers pages 0 and 1 exactly as before, covers every other page value, and covers records without vet data on pages 2 and 3. I choose to hide the line for missing vet data rather than show a placeholder text. Both the reason and the amount live in that entry, so there is nothing true to show. Inventing a new display string would also add text the screens have never had. The date line already signals the missing data with its own placeholder, so the row still reads as incomplete.

When the line is shown, page 2 and page 3 keep their exact current settings. Page 2 gets price gone, reason visible, label "原因     " in #F36334, and the reason text. Page 3 gets price visible, reason gone, label "已结算：    " in #999999, and "¥ " plus the money. Since the method returns early for every other page, the second branch is a plain `else` that can only be reached with page 3.

Take a record with one vet entry whose reason is some text, on page 2. Today and after the change it shows the same visible line with the same label and colour. For the empty-vet record from before on page 2, the new lines hide the extra line and return normally, so the list draws instead of throwing. For a page value of 4, every row now has the line hidden. Today each row's line is left as it was.

The class doc comment said that 0 and 1 hide the line, which is still true but no longer the whole rule. I rewrite it to say that 2 shows a reason, 3 shows a settled amount, every other value hides the line, and a bean without a vet entry hides it too. The old comment inside `getView` about pages outside 0 to 3 becomes false, so it goes away with the branch it described.

Some edge cases remain untouched. A vet entry whose `reason` is null still reaches `setText` as before, and a null `money` still concatenates as it does today. The shop-name line is also outside this task. Only `SetList` changes behaviour for callers, and only in that it no longer empties the list it replaces. `getCount`, `getItem` and `addBean` behave as before.

A test should pin down four things. Calling `SetList` twice with the same list object keeps `getCount` at the list's size. `SetList` with a new list leaves the previous list's contents intact. A bean with a null or empty `vet` binds without throwing on pages 2 and 3 and leaves the extra layout gone. A row first bound on page 2, then rebound through the same recycled view on page 4, ends with the extra layout gone. A further check that pages 2 and 3 with a vet entry still produce the existing labels, colours and texts guards against the move into the new method changing what users see.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Audit rows. page picks the extra line: 0 and 1 hide it, 2 shows a reason, 3 shows a settled
- * amount.
+ * Audit rows. page picks the extra line: 2 shows a reason, 3 shows a settled amount, and every
+ * other value hides it. A row whose bean has no vet entry hides the extra line as well, since
+ * both the reason and the amount come from the first vet entry.
  */
 public class AccountAuditAdapter extends BaseAdapter{
 	
@@ -43,10 +44,11 @@
 	
 	/**
 	 * The list and the page mode are replaced together. The caller's list object is kept, so a
-	 * later addBean appends to it.
+	 * later addBean appends to it. The previous list is only dropped, never cleared: it may be a
+	 * list the caller still holds, or the very list passed in again, and clearing it would empty
+	 * the rows that are about to be shown.
 	 */
 	public void SetList(List<AccountAuditBean> list,int page){
-		this.list.clear();
 		this.list=list;
 		this.page=page;
 		
@@ -86,9 +88,11 @@
 		}
 		AccountAuditBean bean=new AccountAuditBean();
 		bean=list.get(position);
-		// The date comes from the first vet entry, taken as epoch milliseconds. "yyyy-M-d" gives
+		// The date, the reason and the settled amount all come from the first vet entry, so its
+		// presence is checked once here. The time is taken as epoch milliseconds. "yyyy-M-d" gives
 		// no zero padding on month or day.
-		if(bean.vet!=null&&bean.vet.size()>0){
+		boolean hasVet=bean.vet!=null&&bean.vet.size()>0;
+		if(hasVet){
 			String str=DateTimeUtil.dateFormat((new Date(bean.vet.get(0).time)), "yyyy-M-d");
 			holder.date.setText(str);
 		}else{
@@ -101,34 +105,39 @@
 			holder.name.setText("无名店铺");
 		}
 		
-		// Page values other than 0 to 3 leave the layout's visibility as the recycled row last had
-		// it.
-		if(page==0||page==1){
-			holder.layout.setVisibility(View.GONE);
-		}else{
-			
-			if(page==2){
-				
-				holder.layout.setVisibility(View.VISIBLE);
-				holder.price.setVisibility(View.GONE);
-				holder.reason.setVisibility(View.VISIBLE);
-				holder.left.setText("原因     ");
-				holder.left.setTextColor(Color.parseColor("#F36334"));
-				holder.reason.setText(bean.vet.get(0).reason);
-			}else if(page==3){
-				holder.layout.setVisibility(View.VISIBLE);
-				holder.price.setVisibility(View.VISIBLE);
-				holder.reason.setVisibility(View.GONE);
-				holder.left.setText("已结算：    ");
-				holder.left.setTextColor(Color.parseColor("#999999"));
-				holder.price.setText("¥ "+bean.vet.get(0).money);
-			}
-		}
+		bindExtraLine(holder,bean,hasVet);
 		
 		return convertView;
 	}
 	
 	
+	
+	/**
+	 * Sets the extra line on every call, so a recycled row never keeps the state of the row it
+	 * showed before. The line is hidden for pages other than 2 and 3 and for beans without a vet
+	 * entry, because the reason and the amount both come from the first vet entry.
+	 */
+	private void bindExtraLine(ViewHolder holder,AccountAuditBean bean,boolean hasVet){
+		if(!hasVet||(page!=2&&page!=3)){
+			holder.layout.setVisibility(View.GONE);
+			return;
+		}
+		
+		holder.layout.setVisibility(View.VISIBLE);
+		if(page==2){
+			holder.price.setVisibility(View.GONE);
+			holder.reason.setVisibility(View.VISIBLE);
+			holder.left.setText("原因     ");
+			holder.left.setTextColor(Color.parseColor("#F36334"));
+			holder.reason.setText(bean.vet.get(0).reason);
+		}else{
+			holder.price.setVisibility(View.VISIBLE);
+			holder.reason.setVisibility(View.GONE);
+			holder.left.setText("已结算：    ");
+			holder.left.setTextColor(Color.parseColor("#999999"));
+			holder.price.setText("¥ "+bean.vet.get(0).money);
+		}
+	}
 	
 	class ViewHolder{
 		LinearLayout layout;
